When a caller of the chained adapter gets a click or a position back from the list, it has no way to tell which added adapter that position belongs to. It also cannot tell where the item sits inside that adapter. It has to keep the section sizes in step and redo the arithmetic itself. The store screen chains two adapters and faces exactly this. The chained adapter should answer these questions directly: which section holds a flat position, the local position inside it, where each section starts, and how many sections there are. The existing list behaviour must stay unchanged.

The adapter keeps its sections in `mSections` and resolves every flat position the same way. It walks the list, compares the position with each section's `getCount()`, returns as soon as the position is smaller, and otherwise subtracts the count and moves on. `getItem`, `getItemViewType`, `isEnabled` and `getView` all repeat this walk privately. The result of the walk is which section and which local position. It is used only inside each method and then thrown away. From the outside, `getItem` hands back an `Object` and nothing else.

That is the gap. The store screen builds the adapter from a store adapter and a set adapter. When the user taps row 3, the `onItemClick` it receives carries a flat position. To know whether that is a store row or a set row, and which one, the screen has to ask `mStoreAdapter.getCount()` and subtract. That duplicates exactly the loop this class already owns, and it breaks as soon as a third section is added or the order changes. Checking the type of the object from `getItem` is no better. Two sections may well hold the same item type, and it still does not give the index inside the section.

So I want the class to expose the mapping it already computes. That means the number of sections, the adapter of a given section, the section index for a flat position, the local position for a flat position, the adapter holding a flat position, and the flat position where a section starts. The last one covers the reverse direction. After a section reports a change at its own item 1, the caller can find where that lands in the list, for example to scroll there with `setSelection`.

I considered a different route the code hints at: making `getItemId` encode the section, since it currently just returns `position`. That would change what the list sees as ids. It would also squeeze two numbers into one long that callers have to decode. Separate query methods are plainer, change nothing the ListView observes, and leave `getItemId` alone. I also considered caching section offsets, but the sections can change their counts at any time. The class already recomputes counts on every call, in `getCount` and in every walk, so the new methods do the same. That keeps them consistent with what `getItem` and `getView` return at that moment.

For the lookups, `getSectionIndex(position)` walks with an index so it can return `i`. It returns -1 for a position past the end, mirroring how `getItem` returns null there. `getPositionInSection(position)` performs the same walk but returns the reduced position, or -1. `getSectionAdapter(position)` builds on `getSectionIndex` and returns the section's `ListAdapter`, or null when the index is -1. That null again matches `getItem` for out-of-range positions.

Negative positions need a deliberate decision. In the existing walk, a negative position satisfies `position < count` for the very first section, even an empty one, so it gets passed straight through. For the new methods that would report section 0 with a negative local position, which is meaningless. I guard explicitly and return -1 for any position below 0. I leave `getItem` and the other existing methods untouched, because their behaviour is not what this task is about.

Empty sections deserve attention too. The comparison is strict, `position < count`, so a section whose count is 0 never claims a position. With an empty first section and a second of three items, position 0 falls through the first (0 < 0 is false) and resolves to section 1, local position 0. For `getSectionStart`, an empty section starts where the next one does, which falls out naturally from summing the counts of the sections before it.

`getSectionStart(sectionIndex)` sums `getCount()` over sections `0` to `sectionIndex - 1`. I allow `sectionIndex` equal to the section count, which then yields the total count, the end of the last section. That is handy for computing a section's range as start to next start without a special case. Anything below 0 or above the section count throws `IndexOutOfBoundsException` with both numbers in the message. `getSection(sectionIndex)` simply delegates to `mSections.get`, so it throws for bad indices through the list's own check. The two index-taking methods therefore behave alike.

A worked example with the store screen's shape, sections of 2 and 3 items. Today position 3 gives, through `getItem`, item 1 of the second adapter, and the caller learns nothing more. With the new methods, position 3 gives `getSectionIndex` 1, `getPositionInSection` 1, and `getSectionAdapter` returns the second adapter. `getSectionStart(1)` is 2, and `getSectionStart(2)` is 5, equal to `getCount()`. Position 5 is past the end: `getItem` still returns null, and the new lookups give -1, -1 and null. Position -1 gives -1 as well, where today nothing but the inner walk would have seen it.

Placement follows what each method relates to. The section count and section accessor sit right after `addSection`, since they describe what was added. `getSectionStart` follows `getCount`, because it is a partial version of the same sum. The position lookups follow `getItem`, whose walk and whose example comment they mirror. The header comment at the top of the file describes the class's job, so I extend it with a sentence saying callers can map positions both ways. The Chinese class javadoc gets a matching line in the same language, naming the two main lookups.

Nothing existing changes signature or result. `addSection` stays `void`, so the three lines that build the adapter on the store screen compile and behave as today. The view type stacking, `areAllItemsEnabled`, the observer and `getItemId` are untouched. The new methods add no state. They only read `mSections` and the sections' counts, so they cannot affect what the ListView sees or recycles.

A test should pin down several cases. With sections of 2 and 3, positions 0 through 4 map to section indices 0, 0, 1, 1, 1 and local positions 0, 1, 0, 1, 2. Positions 5 and -1 give -1, and `getSectionAdapter` gives null for both. `getSectionStart` returns 0, 2 and 5 for indices 0, 1 and 2, and throws for 3 and -1. An empty section in front shifts nothing: the next section starts at 0 and claims position 0. After a section's data grows and it notifies, the answers reflect the new counts immediately, since nothing is cached. `getSectionCount` should equal the number of `addSection` calls, and `getSection(i)` should return the exact adapter instances in the order they were added.

@@ -2,7 +2,8 @@
  * Chains adapters into one list in the order they were added. Each flat position is resolved by
  * walking the sections and subtracting each one's count until it falls inside one. View types are
  * stacked the same way, so sections never share recycled views. Changes in any section are relayed
- * through one shared observer.
+ * through one shared observer. Callers can map a flat position back to its section and to the
+ * position inside that section, and find the flat position where each section starts.
  */
 package com.base.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 把多个Adapter按添加顺序首尾相接成一个列表，每个Adapter是一段。段要在设置给ListView之前加好
+ * 用getSectionIndex和getPositionInSection可以从列表位置找回所在的段和段内位置
  */
 public class SectionAdapter extends BaseAdapter {
 
@@ -47,6 +49,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 段的数量
+	 */
+	public int getSectionCount() {
+		return mSections.size();
+	}
+
+	/**
+	 * Returns the adapter added as section {@code sectionIndex}, counting from 0 in the order the
+	 * sections were added.
+	 */
+	public ListAdapter getSection(int sectionIndex) {
+		return mSections.get(sectionIndex);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -54,6 +71,22 @@
 			count += section.getCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the flat position of the first item of section {@code sectionIndex}. An empty section
+	 * starts where the next one does. Passing {@link #getSectionCount()} gives the total count.
+	 */
+	public int getSectionStart(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex > mSections.size()) {
+			throw new IndexOutOfBoundsException("sectionIndex " + sectionIndex + ", sections "
+					+ mSections.size());
+		}
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			start += mSections.get(i).getCount();
+		}
+		return start;
 	}
 
 	@Override
@@ -68,6 +101,51 @@
 			position -= count;
 		}
 		return null;
+	}
+
+	/**
+	 * 位置所在的段的序号。With sections of 2 and 3 items, position 3 gives 1. Negative positions and
+	 * positions past the end give -1. Empty sections never hold a position.
+	 */
+	public int getSectionIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			int count = mSections.get(i).getCount();
+			if (position < count) {
+				return i;
+			}
+			position -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * 位置在所在段里的位置。With sections of 2 and 3 items, position 3 gives 1. Negative positions
+	 * and positions past the end give -1.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (ListAdapter section : mSections) {
+			int count = section.getCount();
+			if (position < count) {
+				return position;
+			}
+			position -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter of the section holding the flat position, or null where
+	 * {@link #getSectionIndex(int)} gives -1.
+	 */
+	public ListAdapter getSectionAdapter(int position) {
+		int sectionIndex = getSectionIndex(position);
+		return sectionIndex < 0 ? null : mSections.get(sectionIndex);
 	}
 
 	@Override
